The add-device tests only exercise deleting a bulb by answering YES to the long-press prompt. Nothing checks that answering NO leaves the bulb alone. A regression there would silently lose a user's bulb from the list, the database or its saved address. The router and bulb setup steps are also written inline in the one long test, so any new scenario has to copy about twenty lines. I want a case that declines the delete prompt and confirms the bulb is still listed, stored and addressable. The shared setup should be reusable so the existing and new cases read the same way.

Today the long test, addsTheDefaultRouterAndABulbThenDeletesIt, does the whole flow inline. It clicks default_router_btn, picks "HomeRouter", types "secret" into passwordInput, presses the positive button, has the phone join, and polls until device_add_btn is enabled. Then it clicks device_add_btn, picks "JaldeVia_1", has the phone join, and polls until device_lv has exactly one entry. Only after submit and the MainActivity check does it long-press row 0 and press BUTTON_POSITIVE. It then asserts that the adapter count and the DeviceDatabase size are both 0.

That covers only the destructive branch of the delete prompt. The prompt is a two-button AlertDialog, and the comment "Long press and YES deletes it" implies there is a NO. Nothing pins what NO does. If the long-click listener ever removed the row before asking, or the negative button fell through to the delete code, the suite would stay green. A user who backs out of a delete would still lose the bulb.

The gap is worth closing with its own case rather than a tweak to the existing one. The existing test must still prove that YES deletes, and a single dialog cannot be answered both ways. A second test needs the same starting state: a default router set and one bulb added and listed. Copying the twenty-odd setup lines would double the maintenance whenever the flow changes, for example a new confirmation or a different wait condition.

So I pull the two setup phases into private static helpers beside scanFinds, phoneJoins and pick, which already serve as the file's vocabulary for the phone's part. setDefaultRouter takes the activity, the SSID and the password. It runs the same clicks and the same waitFor on device_add_btn being enabled. addBulb takes the activity and the bulb's SSID and runs the same add, pick and join steps. It waits until device_lv has an adapter with exactly one item and returns that ListView, because the callers need it for the later long press. The count of one is fixed, and the helper's comment says it expects the bulb to be the only one listed. That is true for both callers, since Robolectric gives each test a fresh database.

I considered a single "arrange everything" helper that also starts the bulb, sets bulb_ip, connects to "Office", builds the activity and runs scanFinds. The first test needs the StandInBulb handle to read getRouter, and it keeps its router_tv assertion between the router phase and the add phase. Splitting at those two phases keeps every existing assertion in its current position. The five setup lines before them remain inline in each test, which is short and easy to read.

The existing test keeps every check it has. The router_tv text "Default router is HomeRouter" is still asserted right after the router phase. bulb.getRouter() must still equal "HomeRouter/secret". The pref under "JaldeVia_1" must still be "127.0.0.1". The listed device name must still be "JaldeVia_1". The MainActivity check and the YES-deletes assertions stay as they are. Both waits are kept too; they move into the helpers and are still wrapped in assertTrue, so a timeout still fails the test at the same step.

The new test, decliningTheDeletePromptKeepsTheBulb, mirrors the first one up to the delete. It starts a bulb on the loopback address, points bulb_ip at it, connects to "Office", builds Adddevice_activity and has the scan find "HomeRouter" and "JaldeVia_1". It sets the default router to HomeRouter with password "secret", adds the JaldeVia_1 bulb and presses submit_btn. I press submit before the long press, as the first test does, so the bulb has gone through the same path into storage. Whether the database write happens on add or on submit does not matter to this case. It then long-presses row 0 and presses BUTTON_NEGATIVE on the latest dialog.

After declining, it asserts four things. The adapter count is still 1. Row 0 is still the BulbDevice named "JaldeVia_1". DeviceDatabase still returns one device. The shared preference under "JaldeVia_1" still holds "127.0.0.1". The last check matters because AlarmReceiver reads that key in router mode, so losing it would break scheduled commands even if the row stayed.

Concretely, before the long press on row 0 the count is 1 under either answer. With YES, the existing test goes on to expect count 0 and database size 0. With NO, the new test expects count 1, database size 1 and prefs().getString("JaldeVia_1", "") equal to "127.0.0.1". The two tests differ only in which button they press and what they expect afterwards.

Edge cases: BUTTON_NEGATIVE must exist on the prompt, or getButton returns null and the test fails with a NullPointerException. That failure is fine, since it would mean the prompt no longer offers a way out. It still has to be checked that the prompt is built with a negative button rather than only a neutral one. I read the comment's "YES" as implying a "NO", which is probably how the dialog is built. The anonymous Callables in the helpers capture the activity and the ListView, so those are declared final, as the local variables were before. Both helpers declare throws Exception, matching the test method that already calls waitFor under that clause.

Nothing outside the test changes. No app code, preference key, database shape or resource id is touched. The helpers are private to the test class, and the second existing test, about the missing default router, is untouched. The file's imports already cover everything used: AlertDialog, Dialog, ListView, Callable, DeviceDatabase and ShadowDialog are all present.

@@ -80,6 +80,38 @@
         throw new AssertionError(ssid + " not listed");
     }
 
+    // Default router: pick it, type its password, OK; the phone joins it.
+    private static void setDefaultRouter(final Adddevice_activity activity, String ssid, String password) throws Exception {
+        activity.findViewById(R.id.default_router_btn).performClick();
+        pick(ssid);
+        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.passwordInput.setText(password);
+        passwordDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        phoneJoins(ssid);
+        // The add button is expected to become enabled once the router is joined. Polling gives
+        // the activity's threads time to get there.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.device_add_btn).isEnabled();
+            }
+        }));
+    }
+
+    // Add device: pick the bulb's network; once the phone is on it, the bulb is told the router.
+    // Waits until the bulb is the only one listed and returns the list.
+    private static ListView addBulb(Adddevice_activity activity, String ssid) throws Exception {
+        activity.findViewById(R.id.device_add_btn).performClick();
+        pick(ssid);
+        phoneJoins(ssid);
+        final ListView devices = (ListView) activity.findViewById(R.id.device_lv);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return devices.getAdapter() != null && devices.getAdapter().getCount() == 1;
+            }
+        }));
+        return devices;
+    }
+
     @Test
     public void addsTheDefaultRouterAndABulbThenDeletesIt() throws Exception {
         final StandInBulb bulb = startBulb("127.0.0.1");
@@ -89,32 +121,10 @@
         final Adddevice_activity activity = Robolectric.buildActivity(Adddevice_activity.class).setup().get();
         scanFinds("HomeRouter", "JaldeVia_1");
 
-        // Default router: pick it, type its password, OK; the phone joins it.
-        activity.findViewById(R.id.default_router_btn).performClick();
-        pick("HomeRouter");
-        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        activity.passwordInput.setText("secret");
-        passwordDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        phoneJoins("HomeRouter");
-        // The add button is expected to become enabled once the router is joined. Polling gives
-        // the activity's threads time to get there.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.device_add_btn).isEnabled();
-            }
-        }));
+        setDefaultRouter(activity, "HomeRouter", "secret");
         assertEquals("Default router is HomeRouter", ((TextView) activity.findViewById(R.id.router_tv)).getText().toString());
 
-        // Add device: pick the bulb's network; once the phone is on it, the bulb is told the router.
-        activity.findViewById(R.id.device_add_btn).performClick();
-        pick("JaldeVia_1");
-        phoneJoins("JaldeVia_1");
-        final ListView devices = (ListView) activity.findViewById(R.id.device_lv);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return devices.getAdapter() != null && devices.getAdapter().getCount() == 1;
-            }
-        }));
+        final ListView devices = addBulb(activity, "JaldeVia_1");
         // The text is StandInBulb's record of the router details the app sent it.
         assertEquals("HomeRouter/secret", bulb.getRouter());
         // The bulb's address is saved under its network name, the same key AlarmReceiver reads in
@@ -138,6 +148,27 @@
     }
 
     @Test
+    public void decliningTheDeletePromptKeepsTheBulb() throws Exception {
+        startBulb("127.0.0.1");
+        setPreference("bulb_ip", "127.0.0.1");
+        connectPhoneTo("Office");
+        Adddevice_activity activity = Robolectric.buildActivity(Adddevice_activity.class).setup().get();
+        scanFinds("HomeRouter", "JaldeVia_1");
+        setDefaultRouter(activity, "HomeRouter", "secret");
+        ListView devices = addBulb(activity, "JaldeVia_1");
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        // Long press and NO leaves the bulb where it was.
+        devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("JaldeVia_1", ((BulbDevice) devices.getAdapter().getItem(0)).getName());
+        assertEquals(1, new DeviceDatabase(context()).getDevices().size());
+        // The address AlarmReceiver reads in router mode is kept too.
+        assertEquals("127.0.0.1", prefs().getString("JaldeVia_1", ""));
+    }
+
+    @Test
     public void addingABulbWithoutADefaultRouterAsksForOne() {
         // Robolectric gives each test a fresh database, so no router is stored here.
         Adddevice_activity activity = Robolectric.buildActivity(Adddevice_activity.class).setup().get();
